When a picked map location has no usable area label or address, the displayed location name falls straight back to the raw coordinates, even when the selection carries a usable city. The name should fall back to the city before the coordinates, so users see a readable place.

In the kind 0 branch the name written to appliedA comes from a fallback chain. If b6.j.A holds for the area label, its b6.j.X form is tried, then the address's b6.j.X form, and if b6.j.A still holds, the raw coordinates are used. The selection also carries a city. The same branch already treats the city as useful data: it writes the city to pendingB whenever b6.j.A does not hold for it. But the name chain never looks at the city. A selection with only a city and coordinates therefore shows coordinates as its name, which is the least readable option.

The fix is one more step in the chain, placed after the address and before the coordinates, using the same test as the other steps: take the city's b6.j.X form and accept it only if b6.j.A does not hold for it. I prefer this to a separate rule based on the city that the later pendingB write already uses. Keeping one linear chain makes the order plain, and it treats all three text fields the same way. To do this I read the city next to the address instead of further down, and the later write to pendingB reuses that local in place of declaring it a second time. The fallback comment and the short inline comment have to name the new step.

The earlier steps keep their priority. A label for which b6.j.A does not hold is still used as is, and an accepted address still wins over the city. The city is passed to b6.j.X exactly as the address already is, so it needs no extra handling. The coordinates are still written to the location state first and unconditionally. The city is still written to pendingB under the same condition as before. A test should pin down all three outcomes: an accepted address wins over an accepted city, the city is used when label and address are rejected, and the coordinates are used when all three are rejected.

For example, take a label and address for which b6.j.A holds, including for their b6.j.X forms, a city "Lyon" for which it does not, and coordinates "45.76,4.83". Today appliedA receives "45.76,4.83". With the change it receives the b6.j.X form of "Lyon". If the city is rejected too, appliedA still receives "45.76,4.83".

@@ -60,16 +60,21 @@
                     String name = mapLocationSelection.areaLabel;
                     boolean nameBlank = b6.j.A(name);
                     String address = mapLocationSelection.addressLine;
+                    String details = mapLocationSelection.city;
                     // Fallback order: if b6.j.A holds for the area label, its b6.j.X form is
-                    // tried, then the address in b6.j.X form, then the raw coordinates. For
-                    // example, with a rejected label and an accepted address, appliedA receives
-                    // the address's b6.j.X form; if both are rejected, it receives the
-                    // coordinates.
+                    // tried, then the address in b6.j.X form, then the city in b6.j.X form, then
+                    // the raw coordinates. For example, with a rejected label and an accepted
+                    // address, appliedA receives the address's b6.j.X form; if label and address
+                    // are rejected but the city is accepted, it receives the city's b6.j.X form;
+                    // if all three are rejected, it receives the coordinates.
                     if (nameBlank) {
-                        // Fall back to the address, then to the raw location.
+                        // Fall back to the address, then to the city, then to the raw location.
                         String trimmed = b6.j.X(name).toString();
                         if (b6.j.A(trimmed)) {
                             trimmed = b6.j.X(address).toString();
+                        }
+                        if (b6.j.A(trimmed)) {
+                            trimmed = b6.j.X(details).toString();
                         }
                         name = !b6.j.A(trimmed) ? trimmed : location;
                     }
@@ -81,7 +86,6 @@
                     if (!b6.j.A(address)) {
                         ((s0.T_2) pendingA).setValue(address);
                     }
-                    String details = mapLocationSelection.city;
                     if (!b6.j.A(details)) {
                         ((s0.T_2) pendingB).setValue(details);
                     }
